Every check in the form validator builds its result the same way: it creates a bean, then sets the error type, the valid flag and sometimes a message id across four or five lines. It does this in both branches of all four checks. The repetition buries the actual rules and makes it easy to get a new check subtly wrong, for example by forgetting to clear the valid flag. The checks should state their rule and the outcome directly. Callers on the registration and reset-password screens must see exactly the same results for every input as they do today.

Today each of judgePassword, judgeConfirmPassword, judgeNickname and judgeUserName starts with `new ErrBean()`. It branches on one condition. Each branch then writes two or three public fields and falls through to a shared `return _errBean`. The success branches are identical in all four methods: errType becomes ErrType.NORMAL and isValid becomes true. That only repeats what the ErrBean field initialisers already give, since errType defaults to 0, which is NORMAL, isValid defaults to true and errMsgId defaults to 0. The failure branches differ only in the type code and the message id. They even set the three fields in different orders from method to method, which makes them harder to compare at a glance.

The real content of each method is one condition, one error code and one string resource. Everything else is scaffolding. I want two small private factories in the class. One builds a passing result. The other builds a failing result from a type and a message id. Each check then reduces to its condition and a return.

I considered a single helper taking a boolean, a type and a message id. Each call site would then still pass NORMAL and 0 on the success path, so the noise would only move around. I also considered a constructor on ErrBean. But ErrBean is a public nested class that other code may instantiate with `new ErrBean()` and then mutate. Adding constructors would be visible to other code and invites confusion about which form to use. Keeping the factories private to ErrUtils leaves the public surface exactly as it is: the same class, the same public fields with the same defaults, and the same ErrType constants.

The passing factory just returns a fresh default bean. Its comment says why: the defaults already mean valid, NORMAL and no message id. It must stay a fresh instance on every call, as now. The screens hold the returned bean in a local, mErrBean, and reassign it from check to check. Returning a shared instance would let one caller's mutation leak into another result. That is not worth the risk for an object this cheap. The failing factory creates a bean and sets errType, errMsgId and isValid = false, then returns it.

judgeUserName needs care. Today its failure branch sets USERNAME_ISNULL and isValid = false but never touches errMsgId, so it stays 0. To keep that, the call passes 0 as the message id explicitly. I also reword its comment so it stays true. It currently says no message id "is set here", but now one is passed, and it happens to be 0. The new wording says no message id exists for this case, so errMsgId is still 0.

The other behaviours stay as they are because the conditions themselves are untouched. judgePassword still tests `password.length() >= 6 && password.length() <= 12`, so it still throws on a null password, and its comment about the bounds still holds. judgeConfirmPassword still calls `confirmPassword.equals(password)`, so a null confirmation still throws, and a null password with a non-null confirmation is still a mismatch. judgeNickname and judgeUserName still use TextUtils.isEmpty, which treats null and the empty string alike. I keep those comments word for word.

Some concrete values show the results are unchanged. judgePassword("abcde") has length 5, which fails the lower bound. Before and after, the result has errType 6 (PASSWORD_INVALID), errMsgId R.string.validate_error_msg_password_length and isValid false. judgePassword("abcdef") has length 6 and passes both bounds. Both versions return errType 0, errMsgId 0 and isValid true. Before, that came from explicit assignments; now it comes from the untouched defaults.

A second pair of examples covers the username and confirmation checks. judgeUserName("") gives errType 5 (USERNAME_ISNULL), isValid false and errMsgId 0 in both versions. judgeConfirmPassword("secret1", "secret2") gives errType 3 (CONFIRM_PASSWORD_NOT_MATCH), isValid false and R.string.validate_error_msg_password_not_match in both versions.

There is a small structural change inside each method. The if/else with a single trailing return becomes an early return for the if branch followed by the other branch's return. That inverts nothing: the condition expressions keep their exact text and polarity. In judgeConfirmPassword and the two emptiness checks, the negative condition still leads to the failure result. The ErrBean class comment says each check overwrites only the fields it needs, and that is still accurate. The passing path overwrites nothing, and the failing path sets exactly the three fields a failure needs.

A test should cover each of the four checks on both sides of its condition and compare all three fields of the bean. The tests should pin down the password bounds at lengths 5, 6, 12 and 13. They should also check that judgeUserName on empty input reports errMsgId 0 while the other failures carry their string ids. Finally, two consecutive calls should return distinct instances, so a caller mutating one result cannot affect the next.

@@ -16,25 +16,36 @@
 public class ErrUtils {
 
     /**
+     * Result for a check that passes.
+     */
+    private static ErrBean valid(){
+        // The bean's defaults already mean valid, NORMAL and no message id.
+        return new ErrBean();
+    }
+
+    /**
+     * Result for a check that fails with the given type and message id.
+     */
+    private static ErrBean invalid(int errType, int errMsgId){
+        ErrBean _errBean = new ErrBean();
+        _errBean.errType = errType;
+        _errBean.errMsgId = errMsgId;
+        _errBean.isValid = false;
+        return _errBean;
+    }
+
+    /**
      * 验证密码是否合格
      * @param password
      * @return
      */
     public static ErrBean judgePassword(String password){
-        ErrBean _errBean = new ErrBean();
-
         // Lengths of 6 to 12 inclusive pass, so 5 characters fail and 12 pass; the password must
         // not be null.
         if(password.length() >= 6 && password.length() <= 12){
-            _errBean.errType = ErrType.NORMAL;
-            _errBean.isValid = true;
-        }else {
-            _errBean.errType = ErrType.PASSWORD_INVALID;
-            _errBean.errMsgId = R.string.validate_error_msg_password_length;
-            _errBean.isValid = false;
+            return valid();
         }
-
-        return _errBean;
+        return invalid(ErrType.PASSWORD_INVALID, R.string.validate_error_msg_password_length);
     }
 
     /**
@@ -44,20 +55,12 @@
      * @return
      */
     public static ErrBean judgeConfirmPassword(String password, String confirmPassword){
-        ErrBean _errBean = new ErrBean();
-
         // Calls equals on confirmPassword, so it must not be null; a null password with any
         // confirmation counts as a mismatch.
         if(!confirmPassword.equals(password)){
-            _errBean.errType = ErrType.CONFIRM_PASSWORD_NOT_MATCH;
-            _errBean.isValid = false;
-            _errBean.errMsgId = R.string.validate_error_msg_password_not_match;
-        }else {
-            _errBean.errType = ErrType.NORMAL;
-            _errBean.isValid = true;
+            return invalid(ErrType.CONFIRM_PASSWORD_NOT_MATCH, R.string.validate_error_msg_password_not_match);
         }
-
-        return _errBean;
+        return valid();
     }
 
     /**
@@ -66,36 +69,20 @@
      * @return
      */
     public static ErrBean judgeNickname(String nickname){
-        ErrBean _errBean = new ErrBean();
         // TextUtils.isEmpty treats null and an empty string alike.
         if(TextUtils.isEmpty(nickname)){
-            _errBean.errType = ErrType.NICKNAME_ISNULL;
-            _errBean.isValid = false;
-            _errBean.errMsgId = R.string.validate_error_msg_nickname_empty;
-        }else {
-            _errBean.errType = ErrType.NORMAL;
-            _errBean.isValid = true;
+            return invalid(ErrType.NICKNAME_ISNULL, R.string.validate_error_msg_nickname_empty);
         }
-
-        return _errBean;
-
+        return valid();
     }
 
 
     public static ErrBean judgeUserName(String username){
-        ErrBean _errBean = new ErrBean();
-
-        // No message id is set here, so an empty username leaves errMsgId at 0.
+        // No message id exists for this case, so an empty username still reports errMsgId 0.
         if (TextUtils.isEmpty(username)){
-            _errBean.errType = ErrType.USERNAME_ISNULL;
-            _errBean.isValid = false;
-
-        }else {
-            _errBean.errType = ErrType.NORMAL;
-            _errBean.isValid = true;
+            return invalid(ErrType.USERNAME_ISNULL, 0);
         }
-
-        return _errBean;
+        return valid();
     }
 
 
